This listener takes three untyped objects plus an integer type, and only looks at what they are when the user clicks. If a screen builds it with the wrong objects for the type, say two strings for the profile submit, nothing goes wrong until a tap, and then it crashes with a ClassCastException far from the faulty call. Construction should reject such a mismatch at once, with a message that names the type and the bad argument. The magic numbers 0 and 1 should also get readable names that callers can use. Code that passes the right objects today must keep working unchanged.

Today the constructor copies `first`, `second`, `third` and `type` into final fields and does nothing else. All interpretation happens in `onClick`. There the switch casts the three objects according to `type`. For 0 it is `(EditProfileSheet) second, (EditText) first, (MaterialButton) third`. For 1 it is `(SearchActivity) first, (String) second, (String) third`. Any other value gives `LinkedHashMap`, `TextView` and `ReportDialog`. The header comment admits the consequence: objects of the wrong kind only throw `ClassCastException` when the click happens. The mistake is made where the listener is built. It surfaces inside a click callback, with a stack trace that no longer points at the caller. It may never surface at all if that button is rarely tapped.

The natural fix is to run the same type-driven mapping once at construction and fail fast. I want a private static `checkArguments` that switches on `type` exactly like `onClick` does. For each branch it asserts the kind of every argument through a small `requireKind` helper built on `Class.isInstance`. The constructor calls it before assigning fields, and a violation throws `IllegalArgumentException`. The message names the type, the argument position and the expected and actual class names. I considered replacing the generic constructor with typed factory methods, one per action. The constructor is public, though, and other screens probably call it directly, so it has to keep its signature. Validation inside it protects every existing call site without touching any of them. `IllegalArgumentException` fits better than keeping `ClassCastException`, because the fault is a bad argument to a constructor, not a cast the caller wrote.

Nulls need care. A cast of null succeeds in Java, so today a null `third` with type 0 reaches `EditProfileSheet.submitProfile` unchanged, and whatever that method does with it still happens. A null check is not what this is about, and rejecting nulls could break callers that currently work. So `requireKind` only inspects non-null values. `EditText` extends `TextView`, which is harmless: each branch checks against the exact class that `onClick` casts to, so anything the cast would accept, `isInstance` accepts too. The same holds for subclasses of `LinkedHashMap` or of the activity and dialog.

The bare 0 and 1 are the other awkwardness. I am adding public constants `TYPE_SUBMIT_PROFILE = 0` and `TYPE_RESTART_POLL = 1`, plus `TYPE_TOGGLE_REPORT_OPTION = 2` as a name for the report toggle. The constants are compile-time values equal to the old literals. `case TYPE_SUBMIT_PROFILE:` in `onClick` therefore behaves exactly like `case 0:`, and callers that pass 5 still get the toggle. Both switches use the same constants so they cannot drift apart. The comment on `type` should point readers at the constants, and the class header must stop claiming that mismatches only fail on click.

Two examples. Suppose a caller builds `new MultiClickListener(sheet, "a", "b", 1)` with an `EditProfileSheet` as `first`. Today the object is created, and the first click throws `ClassCastException` casting it to `SearchActivity`. With the check, the constructor throws `IllegalArgumentException`: "type 1 expects first to be a com.velnonex.smartdict.search.SearchActivity but got com.velnonex.smartdict.profile.EditProfileSheet". Now take a correct report-option listener, `(map, option, dialog, 2)`. It passes all three checks and toggles exactly as before. The first tap stores true for `option.getId()`, then false, and so on.

Nothing else in the click logic changes. The report-toggle body, the order in which arguments are handed to `submitProfile` and `restartDeepseekPoll`, and the fields stay as they are. No new import is needed, since every class referenced in the checks is already imported or lives in `java.lang`.

Tests should construct each of the three types with correct arguments and confirm that no exception is thrown. For each type they should pass one argument of a wrong class and assert an `IllegalArgumentException` whose message names the argument position. They should confirm that nulls in any position are still accepted at construction. They should also check that an unlisted type such as 7 is validated against the report-option kinds, the same as 2.

@@ -2,8 +2,10 @@
  * One click listener class serves three unrelated screens. The type picks the action and fixes how
  * first, second and third are cast. Type 0 submits an EditProfileSheet from its text field and
  * button. Type 1 restarts a SearchActivity poll with two strings. Any other type toggles an option
- * in a ReportDialog. Objects of the wrong kind for the type throw ClassCastException only when the
- * click happens.
+ * in a ReportDialog. The constructor checks first, second and third against the kinds the type
+ * expects and throws IllegalArgumentException for an object of the wrong kind, so a mismatch
+ * surfaces where the listener is built instead of on the first click. Null values are not
+ * checked and reach the click action as before.
  */
 package com.velnonex.smartdict.profile;
 
@@ -18,17 +20,51 @@
 import java.util.LinkedHashMap;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs
+    public static final int TYPE_SUBMIT_PROFILE = 0;
+    public static final int TYPE_RESTART_POLL = 1;
+    // Any type other than the two above also toggles a report option
+    public static final int TYPE_TOGGLE_REPORT_OPTION = 2;
+
+    // Selects which click action this listener performs, see the TYPE_ constants
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiClickListener(Object first, Object second, Object third, int type) {
+        checkArguments(first, second, third, type);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Mirrors the casts in onClick so a wrong kind fails here rather than on the click
+    private static void checkArguments(Object first, Object second, Object third, int type) {
+        switch (type) {
+            case TYPE_SUBMIT_PROFILE:
+                requireKind(first, EditText.class, "first", type);
+                requireKind(second, EditProfileSheet.class, "second", type);
+                requireKind(third, MaterialButton.class, "third", type);
+                return;
+            case TYPE_RESTART_POLL:
+                requireKind(first, SearchActivity.class, "first", type);
+                requireKind(second, String.class, "second", type);
+                requireKind(third, String.class, "third", type);
+                return;
+            default:
+                requireKind(first, LinkedHashMap.class, "first", type);
+                requireKind(second, TextView.class, "second", type);
+                requireKind(third, ReportDialog.class, "third", type);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String name, int type) {
+        // null passes, as the cast in onClick accepts it
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be a "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,10 +74,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT_PROFILE:
                 EditProfileSheet.submitProfile((EditProfileSheet) second, (EditText) first, (MaterialButton) third);
                 return;
-            case 1:
+            case TYPE_RESTART_POLL:
                 SearchActivity.restartDeepseekPoll((SearchActivity) first, (String) second, (String) third);
                 return;
             default:
